The barcode type list treats a row's place on screen as the type number sent to the barcode parameter screen. Started from the main screen it subtracts one for the QR Code row, started from the dashboard it does not, and it recognises QR Code by comparing displayed text. Reordering the list or adding a type in the middle therefore silently opens the wrong barcode. Make what a row opens independent of its position, its wording and the way the screen was started. Users must see the same lists, and the parameter screens must receive the same values as today.

The list on this screen is a plain adapter of strings. When it is built, nine labels go in if the screen is not started from the dashboard, and eight if it is, because QR Code is added only under !isDash. Nothing but the text survives into the adapter, so by the time a row is tapped the code has only a label and a position from which to work out which barcode is meant.

clickList does that in two ways. It compares the tapped label with the QR Code string to choose between QRCodeActivity and BarCodeActivity. For every other label it uses the position as the type, after subtracting one when isDash is false. The number sent under call_barcode_type is therefore a by-product of the order of the adapter.add calls and of whether QR Code happens to precede them.

Taking CODE128 as an example, from the main screen it is at position 2, the decrement makes it 1, and 1 is sent. From the dashboard it is at position 1, no decrement happens, and 1 is sent together with the call_dashboard flag. Both results are right, but only because two separate parts of the class agree on where QR Code sits.

The agreement is easy to break. If someone moves EAN13 to the top of the one-dimensional group because it is used often, the main screen sends 0 for it, which is the number CODE39 has now, and every type after it shifts as well. Nothing fails at compile time and nothing throws; the user simply gets the parameter screen for another barcode. The present comment warns about this, which is a sign that the structure itself does not protect the value.

The label comparison has a quieter weakness. It depends on the QR Code text being distinct from all other labels, and on the text read at tap time being equal to the text stored when the list was built. If the resource language changed while this activity stayed alive, the QR Code row at position 0 would fail the comparison, fall into the other branch and send -1 from the main screen. Probably the activity is normally recreated in that situation, so I treat this as a reason to stop identifying rows by wording, not as a failure that users are meeting.

The cure is to let each row be the thing it represents. I introduce a private enum, BarcodeItem, whose constants hold a label resource, the activity to open and the type index. The adapter holds those constants, so the tapped row answers all three questions itself. The position is then needed only to fetch the item from the list, which is what a position is good for.

I write the indexes out as numbers, from 0 for CODE39 to 7 for EAN13, and do not use ordinal(). With QR_CODE declared first, ordinal() would need the same subtraction that I want to remove, and a change in declaration order would again change what is sent. With explicit numbers the declaration order governs display alone, and a new type can be placed wherever it reads best as long as it gets its own index.

A smaller repair would be to compute an offset once from isDash, or to keep an integer array beside the list of labels. The offset keeps the dependence on order and merely gives it a name. Parallel arrays are safer, but they leave two sequences to be maintained together and still need a special case for QR Code. One declaration per type puts label, screen and index on a single line, where a mistake is easy to spot.

QR Code has no type index, and today its intent carries neither extra. I keep that by giving it NO_TYPE and adding extras only for items that have an index. The call_dashboard flag stays inside that same condition. Since isListed leaves QR Code out when isDash is true, the combination of QR Code and the dashboard does not arise from a tap, so there is no new case to define there.

Following the same inputs through the new code, CODE128 fetched from position 2 on the main screen has typeIndex 1, and 1 is sent. Fetched from position 1 with isDash true it again has typeIndex 1, and 1 is sent with the flag. QR Code at position 0 on the main screen opens QRCodeActivity with no extras, as now. In the hypothetical reordering, EAN13 still sends 7 from whichever row it occupies.

The adapter needs a little care, because ArrayAdapter fills a row from the item's toString(), which for an enum constant is its name. I move the anonymous adapter into a named nested class that calls super.getView, as before, and then sets the text from the label resource on the returned TextView. Because the text is set on every bind, recycled rows also get the right label. The off-white colour and the simple_list_item_1 layout carry over, along with the cast that relies on that layout's root being a TextView.

That nested class is static, so it reaches resources through its context and not through an implicit outer instance. The context is still this activity, so detaching the adapter in onDestroy remains useful. The comment there speaks of anonymous classes holding the references, which is only partly true once the adapter is named, so it has to be reworded. The description at the head of the file and the one on isDash also explain the row shift, and both would be false if left alone.

For the rest of the program the contract is unchanged. DushBoardActivity starts this screen with an ordinary intent for BarCodeSelectActivity, and that keeps working since neither the class name nor the extras it reads change. The type is still sent as an int under the same key, to the same activity. I leave the double-tap flag out of this, because it has nothing to do with how a row is identified.

A test should pin the outgoing intents and not the enum's internals. From the main screen it should expect nine rows with QR Code first, and from the dashboard eight rows starting with CODE39. For each one-dimensional type it should tap the row in both modes and check that the same index is sent, 0 through 7, with the dashboard flag present only in dashboard mode. One more check should confirm that QR Code opens its own activity without a type extra. Looking rows up by label in that test, not by fixed position, keeps it valid when the order is changed on purpose.

@@ -1,12 +1,13 @@
 /*
  * Lists barcode types for the user to pick and opens the parameter screen for the chosen type. The
- * call_dashboard extra decides what is listed and what a row index means. From the main screen, QR
- * Code heads the list and the other rows are shifted down by one before being sent as the type.
- * From the dashboard, QR Code is left out and the flag is passed on. A flag blocks a second launch
- * until onActivityResult runs.
+ * call_dashboard extra decides which types are listed. Each row carries its own target screen and
+ * type index, so its place in the list has no meaning beyond display. From the main screen, QR
+ * Code heads the list. From the dashboard, QR Code is left out and the flag is passed on. A flag
+ * blocks a second launch until onActivityResult runs.
  */
 package com.epson.ilabel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,50 @@
 
 public class BarCodeSelectActivity extends BaseActivity {
 
+    /**
+     * The barcode types offered here, declared in the order in which they are listed. The order is
+     * for display only; what the barcode screen receives is the explicit type index.
+     */
+    private enum BarcodeItem {
+
+        //QRCode
+        QR_CODE(R.string.BarcodeType_QRCode, QRCodeActivity.class, BarcodeItem.NO_TYPE),
+        //1次元
+        CODE39(R.string.BarcodeType_CODE39, BarCodeActivity.class, 0),
+        CODE128(R.string.BarcodeType_CODE128, BarCodeActivity.class, 1),
+        ITF(R.string.BarcodeType_ITF, BarCodeActivity.class, 2),
+        CODABAR(R.string.BarcodeType_CODABAR, BarCodeActivity.class, 3),
+        UPCA(R.string.BarcodeType_UPCA, BarCodeActivity.class, 4),
+        UPCE(R.string.BarcodeType_UPCE, BarCodeActivity.class, 5),
+        EAN8(R.string.BarcodeType_EAN8, BarCodeActivity.class, 6),
+        EAN13(R.string.BarcodeType_EAN13, BarCodeActivity.class, 7);
+
+        /**
+         * Marks an item whose screen takes no type index.
+         */
+        static final int NO_TYPE = -1;
+
+        /** String resource shown in the list. */
+        final int labelId;
+        /** Parameter screen opened for this item. */
+        final Class<?> screen;
+        /** Value sent as call_barcode_type, or NO_TYPE. */
+        final int typeIndex;
+
+        BarcodeItem(final int labelId, final Class<?> screen, final int typeIndex) {
+            this.labelId = labelId;
+            this.screen = screen;
+            this.typeIndex = typeIndex;
+        }
+
+        /**
+         * The main screen lists every item; the dashboard lists all but QR Code.
+         */
+        boolean isListed(final boolean fromDashboard) {
+            return !fromDashboard || this != QR_CODE;
+        }
+    }
+
 	/**
 	 * Stays null when onCreate finishes early, which is why onDestroy must skip its cleanup in
 	 * that case.
@@ -30,8 +75,8 @@
      */
     private boolean isDestroySkip;
     /**
-     * True when started from the dashboard; it decides whether QR Code is listed and how a row
-     * maps to a type index.
+     * True when started from the dashboard; it decides whether QR Code is listed and whether the
+     * dashboard flag is passed on to the barcode screen.
      */
     boolean isDash = false;
 
@@ -62,22 +107,7 @@
         //----------------------------------------
         //バーコード種別一覧リスト作成
         //----------------------------------------
-		ArrayAdapter<String> adapter = 
-			new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
-		{
-			@Override
-			public View getView(
-                        final int position,
-                        final View convertView,
-                        final ViewGroup parent) {
-				// Recolors each row; the cast relies on simple_list_item_1 having a TextView as
-				// its root.
-				TextView view = (TextView)super.getView(position, convertView, parent);
-				view.setTextColor(
-                        BarCodeSelectActivity.this.getResources().getColor(R.color.text_off_white));
-				return view;
-			}
-		};
+		BarcodeItemAdapter adapter = new BarcodeItemAdapter(this);
 
         //--------------------------------------------------
 		//引数の取得
@@ -89,22 +119,12 @@
         //--------------------------------------------------
 		//バーコードリスト作成(静的定義)
         //--------------------------------------------------
-	    if(!isDash) {
-    		//QRCode
-    		adapter.add(this.getString(R.string.BarcodeType_QRCode));
+	    // Rows follow the declaration order of BarcodeItem; each brings its own type index.
+	    for(BarcodeItem item : BarcodeItem.values()) {
+	        if(item.isListed(isDash)) {
+	            adapter.add(item);
+	        }
 	    }
-	    //1次元
-	    adapter.add(this.getString(R.string.BarcodeType_CODE39));
-	    // The order of the one-dimensional entries fixes the type index that is sent: CODE39 is 0
-	    // and EAN13 is 7 in either mode, so reordering them changes what the barcode screen
-	    // receives.
-	    adapter.add(this.getString(R.string.BarcodeType_CODE128));
-	    adapter.add(this.getString(R.string.BarcodeType_ITF));
-	    adapter.add(this.getString(R.string.BarcodeType_CODABAR));
-	    adapter.add(this.getString(R.string.BarcodeType_UPCA));
-	    adapter.add(this.getString(R.string.BarcodeType_UPCE));
-	    adapter.add(this.getString(R.string.BarcodeType_EAN8));
-	    adapter.add(this.getString(R.string.BarcodeType_EAN13));
 
         //リスト選択コントロール取得
 	    m_listView = (ListView)findViewById(R.id.listView);
@@ -129,8 +149,8 @@
         }
 
 		ArrayAdapter adapter = (ArrayAdapter)m_listView.getAdapter();
-		// Detaching the adapter and listeners drops the list's references to this activity's
-		// anonymous classes.
+		// Detaching the adapter and listeners drops the list's references to this activity, which
+		// the adapter holds as its context and the anonymous listeners as their outer instance.
 		m_listView.setAdapter(null);
         m_listView.setOnItemClickListener(null);
         m_listView.setOnItemSelectedListener(null); //OnItemSelectedListnerのremove処理
@@ -171,7 +191,7 @@
 	//---------------------------------------------------------------------------------------
 	//・選択アイテムクリック : パラメータ選択画面起動
 	//---------------------------------------------------------------------------------------
-	private void clickList(final View view, int position, final long id) {
+	private void clickList(final View view, final int position, final long id) {
 
 	    //********************************************************************************
 	    //吹き出し表示中フラグ
@@ -186,39 +206,26 @@
         isShowBarcode = true;
 
 	    //----------------------------------------
-		//選択アイテム文字列取得
+		//選択アイテム取得
 	    //----------------------------------------
-		String itemstr = (String) m_listView.getItemAtPosition(position);
+		// The position only fetches the item; the item itself knows what it opens.
+		BarcodeItem item = (BarcodeItem) m_listView.getItemAtPosition(position);
 
 		//----------------------------------------
 		//バーコードインテント生成
 		//----------------------------------------
-		Intent intent;
-
-		// Matching by label instead of by position works in both modes, because QR Code is at row
-		// 0 only when it is listed.
-		if(itemstr.equals(this.getString(R.string.BarcodeType_QRCode))) {
-
-			//QRコード選択時
-			intent = new Intent(this, QRCodeActivity.class);
-
-		} else {
+		Intent intent = new Intent(this, item.screen);
+
+		// QR Code has a screen of its own and gets no extras.
+		if(item.typeIndex != BarcodeItem.NO_TYPE) {
 
 			//その他のバーコード選択時
-			intent = new Intent(this, BarCodeActivity.class);
-
-			//引数の加工
-            if(!isDash) {
-                //メイン画面からの呼び出し時
-                //  指定位置は指定値-1
-                position--;
-            } else {
+            if(isDash) {
                 //ダッシュボードからの呼び出し時
                 intent.putExtra(getString(R.string.call_dashboard), true);
             }
-            // For example, CODE128 is row 2 from the main screen and becomes 1, and it is row 1
-            // from the dashboard and stays 1, so both modes send the same type index.
-            intent.putExtra(getString(R.string.call_barcode_type), position);
+            // For example, CODE128 sends 1 in both modes, whichever row it is shown in.
+            intent.putExtra(getString(R.string.call_barcode_type), item.typeIndex);
 		}
 
         //----------------------------------------
@@ -256,4 +263,27 @@
             finish();
         }
     }
+
+    /**
+     * Shows each BarcodeItem by its label resource, in the text colour of this screen.
+     */
+    private static class BarcodeItemAdapter extends ArrayAdapter<BarcodeItem> {
+
+        BarcodeItemAdapter(final Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(
+                final int position,
+                final View convertView,
+                final ViewGroup parent) {
+            // The cast relies on simple_list_item_1 having a TextView as its root.
+            TextView view = (TextView)super.getView(position, convertView, parent);
+            // The base class fills in the constant's name, so the label replaces it on every bind.
+            view.setText(getItem(position).labelId);
+            view.setTextColor(getContext().getResources().getColor(R.color.text_off_white));
+            return view;
+        }
+    }
 }
